PlayerColorState has no way to return to a clean state. ColorBinder writes extraData only when the hint color is non-zero, and it never writes several fields at all, such as lyricColor, titleColor, overlayColor, playingColor and loadingState. Whatever a previous song or caller left in those fields stays there when the next song's colors are bound, so the UI can show stale colors. Callers need a way to clear all color state before rebinding, and optionally the song name and loading state too. Observers already attached must keep working afterwards.

PlayerColorState is a holder of LiveData fields. Each field is created once, and its getter returns that same instance. ColorBinder fills most of them through setValue and fills songName through postValue. MediaPlayerViewMode exposes some of the fields, including loadingState, playingColor, buttonColor, overlayColor and lyricColor, to the UI. The object itself offers nothing but getters, so every value it holds stays until somebody overwrites it.

The header and field comments already name the weak spot. The extraData comment says ColorBinder writes it only for a non-zero hint color, "so it can keep an older value". The loadingState comment says ColorBinder never writes it. Of the fields ColorBinder does write, a zero color in the bean becomes null, because it goes through nonZeroToInteger. Those fields are therefore reset on every bind anyway. The others are not. ColorBinder never touches lyricColor, titleColor, subtitleColor, tertiaryColor, buttonColor, statusColor, overlayColor or playingColor. A value that a caller puts there through a getter survives every later bind.

Here is a concrete case. Song A's bean has a non-zero hint color, so extraData holds that Integer. Song B's bean has hint color 0, so ColorBinder skips the write, and extraData still holds song A's Integer. An observer of extraData sees no change and keeps painting A's hint color. With a reset called before binding B, extraData becomes null, and B's zero hint color stays null as it should. In a second case, a caller has set overlayColor to some color. Today that color persists across songs indefinitely. After the reset it is null.

The fix belongs in this class because it owns the fields. I also cannot replace the LiveData instances to clear them. The header promises that each getter returns the same instance, so observers attached through a getter keep receiving later values, and a new instance would silently detach every observer. So a reset has to push null into each existing LiveData.

I want two levels. The first is a reset of all the color-like fields: the nineteen Integer color fields, alphaValue, and extraData. That is the part that goes stale between songs. The second also clears songName and loadingState. Song name and loading state describe the current playback rather than the palette, and a caller rebinding colors for the same song probably does not want the title to blink to null. So resetColors leaves those two alone. resetAll calls resetColors and then clears the remaining two. A single method with a boolean argument would also work, but two named methods read better at call sites and match the getter style of the class.

For the actual write, I use a small private static generic helper. It calls setValue(null) only when the current value is not null. I do not know for sure what LimitChangeLiveData does with repeated equal values. It probably suppresses some changes, but the check makes the behavior independent of that. It also means songName, a plain MutableLiveData, does not notify its observers with a second null. Calling resetColors twice in a row therefore notifies each observer at most once. The helper's type parameter lets the same method serve the Integer, Object and String fields without casts.

Threading needs a word. ColorBinder uses setValue for the colors, so binding probably happens on the main thread, and the reset uses setValue for the same reason. It lets an immediate bind right after the reset see null and then the new value, in order. A posted null could instead land after ColorBinder's setValue and wipe the new colors. The catch is songName. ColorBinder posts it, so a post from an earlier bind that is still pending can arrive after resetAll and restore the old title. I document that rather than try to cancel it, since this class has no handle on pending posts. The comments also say the reset methods must run on the main thread.

Several comments need mending so they stay true. The header gains a sentence saying the fields can be cleared back to null in place, without replacing instances. The extraData comment keeps its statement about ColorBinder but adds that resetColors clears the older value. The loadingState comment currently says its value comes only from callers of getLoadingState. After the change resetAll can also set it to null, so that sentence has to change. The songName comment gains a note that only resetAll clears it, and about the pending post.

Nothing existing changes behavior. The getters return the same instances, ColorBinder's setValue and postValue calls compile and act as today, and the MediaPlayerViewMode accessors still get the same LiveData objects. The new methods only do something when somebody calls them. Deciding who calls them, probably ColorBinder before binding a new bean or the view model on a song change, is a separate step that still has to be checked against those classes.

For edge cases, a field that is already null is left untouched, so no observer is notified. A freshly constructed state is all null, so resetAll on it notifies nobody. extraData is typed Object, and the generic helper handles it like the others. alphaValue and extraData are declared final while the other fields are not. That does not matter, because the fields are never reassigned, only their values.

A test should pin down several things. Set a value on every field, call resetColors, and check that every color field, alphaValue and extraData read null, while songName and loadingState keep their values. Then call resetAll and check that those two read null as well. Attach an observer to one field, set a value, and check that resetColors delivers exactly one null and that a second resetColors delivers nothing. Finally, check that every getter returns the same instance before and after a reset. The test needs an instant task executor so setValue runs synchronously.

@@ -4,6 +4,9 @@
  * and its getter returns that same instance, so observers attached through a getter keep receiving
  * later values. Every field except songName uses LimitChangeLiveData. songName is a plain
  * MutableLiveData and is the only field ColorBinder updates through postValue.
+ * <p>
+ * resetColors and resetAll clear the fields back to null in place, without replacing any
+ * instance, so a new bind starts from a clean state and attached observers keep working.
  */
 package unnamed;
 
@@ -69,7 +72,7 @@
 
     /**
      * Typed Object rather than Integer. ColorBinder writes it only for a non-zero hint color, so
-     * it can keep an older value.
+     * it can keep an older value until resetColors or resetAll clears it.
      */
     private final MutableLiveData<Object> extraData = new LimitChangeLiveData<>();
 
@@ -77,11 +80,14 @@
 
     /**
      * A plain MutableLiveData, unlike the LimitChangeLiveData used for every other field here.
+     * resetColors leaves it alone and only resetAll clears it. A value that ColorBinder posted
+     * before resetAll may still arrive after it.
      */
     private MutableLiveData<String> songName = new MutableLiveData<>();
 
     /**
-     * ColorBinder never writes it, so its value comes only from callers of getLoadingState.
+     * ColorBinder never writes it, so its value comes only from callers of getLoadingState, or
+     * is cleared to null by resetAll. resetColors leaves it alone.
      */
     private MutableLiveData<Integer> loadingState = new LimitChangeLiveData<>();
 
@@ -184,4 +190,53 @@
     public MutableLiveData<Integer> getLoadingState() {
         return loadingState;
     }
+
+    /**
+     * Clears every color field, the alpha value and the extra data back to null, so values from
+     * a previous bind or caller do not linger in fields the next bind leaves untouched.
+     * songName and loadingState keep their values. Must be called on the main thread.
+     */
+    public void resetColors() {
+        clear(backgroundColor);
+        clear(accentColor);
+        clear(alphaValue);
+        clear(lyricColor);
+        clear(titleColor);
+        clear(subtitleColor);
+        clear(iconColor);
+        clear(primaryColor);
+        clear(secondaryColor);
+        clear(tertiaryColor);
+        clear(highlightColor);
+        clear(progressColor);
+        clear(seekBarColor);
+        clear(buttonColor);
+        clear(statusColor);
+        clear(gradientColor);
+        clear(dividerColor);
+        clear(shadowColor);
+        clear(overlayColor);
+        clear(extraData);
+        clear(playingColor);
+    }
+
+    /**
+     * Clears everything resetColors clears, and also songName and loadingState. Must be called
+     * on the main thread.
+     */
+    public void resetAll() {
+        resetColors();
+        clear(songName);
+        clear(loadingState);
+    }
+
+    /**
+     * Sets the value to null, skipping fields that already hold null so their observers are
+     * not notified again.
+     */
+    private static <T> void clear(MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
 }
